When every user on a page is filtered out, either because they are marked deleted or because their data fails to parse, the sympathy list stops as if it had reached the end. This happens even though the server still reports more pages. Users on later pages can never be reached, and a viewer sees a short or empty list.

The list should only end when the server returns an empty page, says there is no more, or hits an error or the page limit. A single load should also stay bounded in how many requests it makes. Callers must no longer read an empty result as always meaning the end.

Today `loadUsers` fetches exactly one page. It stores the server's "more" flag in `hasMore`, parses each entry into an `OtherUser`, and keeps only those that parse and are not deleted. If the resulting `listUsers` is empty, it sets `hasMore` to 0, with the comment that an empty result means everything has been walked. That conclusion is only sound when the server itself sent an empty `data` array. A page with twenty entries, all deleted or all failing `updateUserData`, also produces an empty `listUsers`, and the manager then ends the list. `isNext` turns false, and `nextPage` hands the callback null from then on, even if the server said `more` was 1.

The cause is that the end-of-list test looks at the filtered list instead of at what the server returned. Deleted accounts are filtered on the client, so clusters of them on one page are quite plausible for long-lived lists. The user-visible effect is a list that stops early with no error.

Take this example. Page 0 returns twenty deleted users with `more` 1, and page 1 returns three live users with `more` 0. Under the present lines, the first call delivers an empty list and leaves `curPage` at 1 and `hasMore` at 0, so page 1 is never requested. Under the new lines, the first call parses page 0 and finds nothing to show. `isNext` is still true, because `hasMore` is 1 and `curPage` 1 is below `MAX_PAGE`, so the call moves on to page 1. It then delivers the three users, ending with `curPage` 2 and `hasMore` 0.

The simplest part of the fix is to base the end test on the raw `count` of entries in the page, not on `listUsers.size()`. That alone would stop the early end, but the caller would then receive an empty list with `isNext` still true. It would have to notice that and ask again, and each round trip would cost a UI update for nothing. Since the fragments call `loadUsers` once per scroll step, it is better for the manager to move past such pages itself within the same call. The alternatives are to leave empty pages to the caller, or to lower the server page size, which is not the client's to change. Skipping in the manager keeps the callers unchanged.

To do that cleanly, I split the present body into a private page loader. It takes the list to fill and the callback, and it returns whether the page loaded. All of its existing error paths stay in place: the errno branch, the missing `data` branch and the catch block. Each still sets `hasMore` to 0 and reports through `onException` exactly as before, and now also returns false. The loop in `loadUsers` stops at the first false without calling `onFinish`, so an error still reaches the callback once and only once. `curPage++` remains at the end of a successful page, so the counter still moves only for pages that parsed. A page whose users were all filtered out still counts, which matches the existing comment.

The loop always loads the first page, because callers invoke `loadUsers` directly without checking `isNext` first. Keeping that behaviour matters: `ViewsFragment` restores `curPage` from a saved value and then calls `loadUsers`. After each page, the loop stops if anything is in `listUsers`, if `isNext` is false, or if the per-call limit is reached. Using `isNext` here means the `MAX_PAGE` cap of 200 and the `hasMore` flag apply inside the loop exactly as they do between calls.

I add a per-call limit of five pages. One `loadUsers` call is synchronous and probably runs on a background thread per scroll, and a long run of deleted accounts should not turn one scroll into dozens of requests. When the limit is reached with nothing to show, the call delivers an empty list, but `hasMore` keeps the server's value. `isNext` therefore stays true and the next call resumes at the right `curPage`. This is one change a caller can observe: an empty, non-null list no longer always means the end, and `isNext` is the authority. Both fragments already return `manager.isNext()` for their "has more" decision, so they probably handle it. They also store `manager.curPage` in a page map after loading, and that now records the page after any skipped ones, which is what a resumed session needs.

Edge cases. If the server sends an empty `data` array with `more` 1, `count` is 0, so `hasMore` becomes 0 and the list ends, same as today. If a page has live users but `more` is 0, it delivers them and ends, same as today. If a skipped page is followed by an errno response, the skipped page already advanced `curPage`, and the error path sets `hasMore` to 0 and calls `onException`. That is consistent, because the skipped page was genuinely consumed. If an exception is thrown while parsing the second page, the catch in the page loader logs it, reports it and returns false, and the loop returns. If `curPage` reaches `MAX_PAGE` mid-loop, `isNext` goes false and the loop delivers whatever it has, possibly an empty list.

The comment above the stored "more" flag said that a page yielding no users overrides it. That becomes false, so it now says a page that comes back empty. The header comment also described one page per call, and it is updated to explain the skipping and the per-call limit. The Russian comment beside the end test reads as "if there are no users, we have gone through all", and with the test on `count` it is now accurate, so it stays.

Tests should pin down the following. A sequence of one all-deleted page then a page with users yields those users in a single `onFinish`, with `curPage` advanced by two. A run of all-deleted pages longer than the limit delivers an empty list after exactly five requests, with `isNext` still true. An empty raw page ends the list. An errno on the second page produces a single `onException` and no `onFinish`.

The constant for the limit is private, and `TYPE_*`, `curPage`, `type`, `loadUsers`, `isNext` and `nextPage` keep their names and signatures, so nothing the fragments rely on moves.

@@ -1,6 +1,9 @@
 /*
- * Pages through a user list from the sympathy endpoint for one list type, one page per call, and
- * passes the parsed users that are not deleted to the callback. curPage advances only after a page
+ * Pages through a user list from the sympathy endpoint for one list type and passes the parsed
+ * users that are not deleted to the callback. Each call loads at least one page; when a page holds
+ * users but none of them survive parsing and the deleted filter, further pages are fetched in the
+ * same call, up to MAX_PAGES_PER_CALL, so that such a page does not end the list. An empty result
+ * therefore does not by itself mean the end; isNext decides. curPage advances only after a page
  * parses successfully. Any error sets hasMore to 0, so isNext turns false and nextPage then hands
  * the callback null.
  */
@@ -31,6 +34,10 @@
 	public int type;
 	private int hasMore = 1;
 	private static final int MAX_PAGE = 200;
+	/**
+	 * Upper bound on pages fetched by a single loadUsers call while pages yield no users to show.
+	 */
+	private static final int MAX_PAGES_PER_CALL = 5;
 
 	public SeeManager(int type) {
 		this.type = type;
@@ -38,6 +45,28 @@
 	}
 
 	public void loadUsers(final IManagerUsersCallback mIManagerUsersCallback) {
+		List<OtherUser> listUsers = new ArrayList<OtherUser>();
+		int pagesLoaded = 0;
+		while (true) {
+			if (!loadPage(listUsers, mIManagerUsersCallback)) {
+				// The error has already been passed to the callback.
+				return;
+			}
+			pagesLoaded++;
+			// A page whose users were all dropped does not end the list while the server reports
+			// more; keep going until something can be shown or the per-call limit is reached.
+			if (listUsers.size() > 0 || !isNext() || pagesLoaded >= MAX_PAGES_PER_CALL) {
+				break;
+			}
+		}
+		mIManagerUsersCallback.onFinish(listUsers);
+	}
+
+	/**
+	 * Loads the page at curPage and appends its users that can be shown to listUsers. Returns
+	 * false after passing an error to the callback.
+	 */
+	private boolean loadPage(final List<OtherUser> listUsers, final IManagerUsersCallback mIManagerUsersCallback) {
 		LPResponse response;
 		try {
 			response = LPApplication.getInstance().getAccountService().loadSympathy(type, curPage);
@@ -46,18 +75,17 @@
 			if (errorNumber != 0) {
 				hasMore = 0;
 				mIManagerUsersCallback.onException(new LPResponse(errorNumber, response.strErr, response.strServerResponse));
-				return;
+				return false;
 			}
 			JSONArray jsonUsers = json.optJSONArray("data");
 			if (jsonUsers == null) {
 				hasMore = 0;
 				mIManagerUsersCallback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse));
-				return;
+				return false;
 			}
-			// The server's "more" flag is stored before parsing; a page that yields no users
+			// The server's "more" flag is stored before parsing; a page that comes back empty
 			// overrides it below.
 			hasMore = json.optInt("more");
-			List<OtherUser> listUsers = new ArrayList<OtherUser>();
 			final int count = jsonUsers.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonUser = jsonUsers.getJSONObject(i);
@@ -71,18 +99,19 @@
 					Log.e(TAG, "SeeManager parse user error: " + mLPResponse.strErr);
 				}
 			}
-			if (listUsers.size() == 0) {
+			if (count == 0) {
 				//Если пользователей нет - значит мы уже все обошли
 				hasMore = 0;
 			}
 			// Only a successfully parsed page moves the counter, including one whose users were
 			// all filtered out.
 			curPage++;
-			mIManagerUsersCallback.onFinish(listUsers);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 			mIManagerUsersCallback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), null));
 			hasMore = 0;
+			return false;
 		}
 	}
 
